When the crop frame's height is left unset, it is always made equal to its width, so the default frame is square. Screens that crop to a fixed shape such as 4:3 or 3:4 have to work out the height and the centring themselves. I want to be able to give the frame a width-to-height ratio. The default height should follow that ratio, and the frame should still be centred. Leaving the ratio alone must keep today's square frame.

When a field is still -1, onDraw fills it in from the view size. A missing clipWidth becomes four fifths of the view width. A missing clipHeight is simply copied from clipWidth. The margins then centre whatever box results, and all four values are written back so the getters return them. The only shape the view can choose for itself is therefore a square. Any other shape means the caller must know the final width, do the division and set the height explicitly. That is awkward, because the default width is only known once the view has been laid out and drawn.

The fix is to store a width-to-height ratio and use it at the one point where the height default is computed. The default height becomes clipWidth divided by the ratio, rounded to the nearest pixel. Because the top margin default is computed after the height, centring follows on its own. The ratio defaults to 1f, and dividing by 1 and rounding gives back clipWidth exactly. So every view that never touches the new setter draws exactly what it draws now, including the case in the existing comment: a 1080x1920 view still gets an 864x864 box at left 108 and top 528. An explicitly set clipHeight always wins, because the ratio is read only while clipHeight is still -1. I considered deriving the width from the height instead. However, the width default is the one anchored to the view, so the height is the natural value to derive.

For a ratio of 4f/3f on that same 1080x1920 view, the width is 864 and the height is Math.round(864 / 1.3333334f), which is 648. The left margin stays 108 and the top margin becomes (1920 - 648) / 2 = 636. For 0.75f the height is 1152 and the top margin is 384. I do not clamp a very tall ratio to the view height. On a landscape view, that kind of clamp would also shrink today's default square, which would change existing behaviour.

The setter rejects values that are not positive, NaN or infinite with an IllegalArgumentException. A zero or negative ratio would produce a nonsensical height, and infinity would collapse it to zero. The check is written as !(clipAspectRatio > 0) so that NaN fails it too. Like the other setters, it does not call invalidate(). Defaults are filled in only once, so the ratio has to be set before the first draw, or while clipHeight is still -1. The setter comment says this. A getter returns the stored ratio. The comment above the defaults in onDraw needs to say that its 864x864 example holds for the default ratio.

The existing photo preview screen sets width, height and margins explicitly, so its drawing and getter values are unaffected. A test should pin down four things. First, with no ratio set, the 1080x1920 case still yields 864, 864, 108 and 528. Second, a 4f/3f ratio yields height 648 and top 636. Third, an explicit height ignores the ratio. Fourth, 0, a negative value and NaN are rejected.

@@ -33,6 +33,11 @@
      * It defaults to 0.
      */
     private int customTopBarHeight;
+    /**
+     * Width divided by height, used only when the height is still -1 on the first draw. It
+     * defaults to 1, which keeps the default box square.
+     */
+    private float clipAspectRatio = 1f;
     private OnDrawListenerComplete listenerComplete;
 
     public interface OnDrawListenerComplete {
@@ -57,13 +62,13 @@
         int width = getWidth();
         int height = getHeight();
         // Defaults are written back into the fields, so they are computed only once and a later
-        // size change keeps the first values. On a 1080x1920 view the box is 864x864, at left 108
-        // and top 528.
+        // size change keeps the first values. On a 1080x1920 view with the default ratio the box
+        // is 864x864, at left 108 and top 528; with a ratio of 4:3 it is 864x648 at top 636.
         if (clipWidth == -1) {
             clipWidth = width * 4 / 5;
         }
         if (clipHeight == -1) {
-            clipHeight = clipWidth;
+            clipHeight = Math.round(clipWidth / clipAspectRatio);
         }
         if (clipLeftMargin == -1) {
             clipLeftMargin = (width - clipWidth) / 2;
@@ -128,6 +133,21 @@
         this.customTopBarHeight = customTopBarHeight;
     }
 
+    public float getClipAspectRatio() {
+        return clipAspectRatio;
+    }
+
+    /**
+     * Sets width divided by height for the default box. It only takes effect while the height is
+     * unset, so it must be called before the first draw or before any explicit height.
+     */
+    public void setClipAspectRatio(float clipAspectRatio) {
+        if (!(clipAspectRatio > 0) || Float.isInfinite(clipAspectRatio)) {
+            throw new IllegalArgumentException("clipAspectRatio must be positive and finite");
+        }
+        this.clipAspectRatio = clipAspectRatio;
+    }
+
     /**
      * Only one listener is kept, and adding another replaces it.
      */
